Bilder repeats the same recolouring code in three places. The diameter-sized node images, the 16×16 node icons and the edge icons each build a ColorFilter, set a colour and wrap the result in a FilteredImageSource. Both icon methods also repeat the extra Farben.DUNKEL slot. The gray node template writes the same brightening formula twice. This makes the palette handling easy to get out of step, for example by adding a colour to one place but not another. Please consolidate it so each piece of logic exists once. The images and icons must stay pixel-for-pixel the same and keep the same array sizes and order.

Every coloured image in this class comes from one gray template and one recipe. The code creates a new ColorFilter, calls setColor with the target colour, and passes bild.getSource() together with the filter to Toolkit.getDefaultToolkit().createImage through a FilteredImageSource. setDurchmesser does this in its loop over Farben.FARBEN_ANZAHL for KnotenBilder. fuelleKnotenIcons does it in its own loop and again, by hand, for Farben.DUNKEL. fuelleKantenIcons repeats that loop and the DUNKEL block almost word for word, with only the array name changed. That makes five copies of the same three-statement recipe.

This matters because the rule about filters depends on all of those copies. The comment in setDurchmesser explains that each colour needs its own filter object, because the filtered images are produced lazily. A filter shared across the loop would colour every image in whatever colour was set last. Each copy gets this right today. But nothing stops a later edit from hoisting the ColorFilter out of one loop as an apparent optimisation, and the comment that warns against it sits in only one of the three places.

The two icon methods also share a layout rule. The array has FARBEN_ANZAHL + 1 slots, indices 0 to FARBEN_ANZAHL-1 hold Farben.FARBEN, and the last slot holds Farben.DUNKEL. Only fuelleKnotenIcons states this in a comment. fuelleKantenIcons relies on the same layout silently, and the list models that read these arrays probably depend on it.

I will add one private static helper that takes a gray Image and a Color and returns the recoloured Image. It creates a fresh ColorFilter on every call, so the rule about separate filters becomes a property of the helper and no longer a discipline each loop has to follow. The comment about lazy filtering moves into that helper, worded for a single call. setDurchmesser then fills KnotenBilder[i] with a call to the helper for Farben.FARBEN[i].

For the icons I will add a second private helper. It takes the already prepared gray image, allocates the FARBEN_ANZAHL + 1 array, fills the palette slots and the DUNKEL slot through the first helper, and returns the array. Both icon methods keep their own, different preparation. fuelleKnotenIcons redraws the node template and scales it to 16×16. fuelleKantenIcons draws the antialiased cubic curve into a transparent 16×16 BufferedImage. Each then assigns the helper's result to KnotenIcons or KantenIcons. The comment about index 19 moves to the helper, where the array is actually built.

I considered a single helper that also fills KnotenBilder. That array has no DUNKEL slot, is allocated once and reused across calls in setDurchmesser, and holds plain Images rather than ImageIcons. Forcing it through the icon helper would need flags or a wrap-and-unwrap step. The colour-one-image helper is the real common piece, and the icon helper is a thin layer on top of it, so the split stays at that seam.

One observable detail shifts slightly. Today KnotenIcons and KantenIcons are assigned the empty array first and filled afterwards. From now on the static field receives the array only when it is complete. getKnotenIcons and getKantenIcons test the field for null and then return it. The values they return are identical, and the partly filled intermediate state can no longer leak, which is a small improvement. The order of entries and the array length of FARBEN_ANZAHL + 1 do not change.

The second duplication lives in UrKnotenBild.fuelleKnotenBild. The light reflex and the ellipse highlight both compute a summand and then build the pixel as 0xFF7F7F7F + summand + (summand<<8) + (summand<<16) before calling setRGB. I will pull that expression into a small private static method inside UrKnotenBild that returns the opaque gray 0x7F brightened by the summand on all three channels. Both branches keep computing their own summand exactly as now and pass it to setRGB through the new method. The comment that 0x7F+0x80 = 0xFF and that no channel carries over stays at the reflex, next to the formula that produces values up to 128. It is the reason the shared method is safe there.

Some example values show nothing moves. At the reflex centre (70,80), dist is 0 and summand is (int)(128*1*1) = 128. The old expression gives 0xFF7F7F7F + 0x80 + 0x8000 + 0x800000 = 0xFFFFFFFF, and the new method returns the same value for 128. At the top of the ellipse, y = 12, so -(12-52)/40.0 is 1.0 and the summand is 127. Both the old and the new form produce 0xFFFEFEFE. For a palette colour, the recipe inside the helper is unchanged statement for statement, so filterRGB sees the same input pixels. A gray level of 127 still gives each channel times 127/128, with summand 0.

Edge cases are mostly about keeping behaviour. getKnotenBild still returns null for farbNr at or above FARBEN_ANZAHL and still fails on the array for negative numbers or before setDurchmesser, because I do not touch it. The marking image never passes through ColorFilter and stays out of all this. fuelleKnotenIcons still redraws the gray template on every first call, regardless of setDurchmesser, just as its comment says. The edge icon's transparent background keeps its alpha, because ColorFilter copies only the source alpha byte and the helper passes the image through unchanged.

A test should compare the images pixel by pixel. One check renders KnotenBilder for a fixed diameter such as 30 into BufferedImages and compares sampled pixels against known values for a couple of palette entries. Another checks that both icon arrays have length FARBEN_ANZAHL + 1, that the last entry matches Farben.DUNKEL, and that no two palette entries render identically. That last check guards the separate-filter rule. Unit checks on the brightening method for summands 0, 127 and 128 should give 0xFF7F7F7F, 0xFFFEFEFE and 0xFFFFFFFF.

@@ -108,12 +108,7 @@
 			durchmesser,durchmesser,Image.SCALE_SMOOTH);
 
 		for (int i=0;i<Farben.FARBEN_ANZAHL;i++) {
-			// Each colour needs its own filter object. The filtered images are produced lazily
-			// when drawn, so one shared filter would leave every image in the colour set last.
-			ColorFilter filter = new ColorFilter();
-			filter.setColor(Farben.FARBEN[i]);
-			KnotenBilder[i] = Toolkit.getDefaultToolkit().createImage(
-				new FilteredImageSource(bild.getSource(),filter));
+			KnotenBilder[i] = einfaerben(bild,Farben.FARBEN[i]);
 		}
 		MarkierungsBild = UrMarkierungsBild.getMarkierungsBild();
 
@@ -148,27 +143,13 @@
 	 * Erzeugt die Knotenicons in allen Farben und zusätzlich in dunkler Farbe.
    */
 	private static void fuelleKnotenIcons(){
-		// Indices 0 to 18 hold the palette colours and index 19 holds Farben.DUNKEL.
-		KnotenIcons = new ImageIcon[Farben.FARBEN_ANZAHL + 1];
-
 		// Redraws the gray template regardless of setDurchmesser. The icons always use a fixed
 		// 16x16 size.
 		UrKnotenBild.fuelleKnotenBild();
 		Image bild = UrKnotenBild.getGrauesKnotenBild();
 
 		bild = bild.getScaledInstance(16,16,Image.SCALE_SMOOTH);
-		for(int i=0;i<Farben.FARBEN_ANZAHL;i++){
-			ColorFilter filter = new ColorFilter();
-			filter.setColor(Farben.FARBEN[i]);
-			KnotenIcons[i] = new ImageIcon(
-				Toolkit.getDefaultToolkit().createImage(
-					new FilteredImageSource(bild.getSource(),filter)));
-		}
-		ColorFilter filter = new ColorFilter();
-		filter.setColor(Farben.DUNKEL);
-		KnotenIcons[Farben.FARBEN_ANZAHL] = new ImageIcon(
-			Toolkit.getDefaultToolkit().createImage(
-				new FilteredImageSource(bild.getSource(),filter)));
+		KnotenIcons = erzeugeIcons(bild);
 	}
 	/**
    * Ähnlich der KnotenIcons.
@@ -176,8 +157,6 @@
 	 * Erzeugt die Kantenicons in allen Farben und zusätzlich in dunkler Farbe.
    */
 	private static void fuelleKantenIcons(){
-		KantenIcons = new ImageIcon[Farben.FARBEN_ANZAHL + 1];
-
 		// The background stays transparent and only the curve gets alpha. The filter keeps that
 		// alpha, so the icon shows just the coloured line.
 		BufferedImage bild = new BufferedImage(16,16,BufferedImage.TYPE_4BYTE_ABGR_PRE);
@@ -189,18 +168,39 @@
 		g.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON));
 		g.draw(kurve);
 
+		KantenIcons = erzeugeIcons(bild);
+	}
+
+	/**
+	 * Erzeugt aus einem grauen Bild die Icons in allen Farben und zusätzlich in dunkler Farbe.
+	 *
+	 * @param bild Das graue Ausgangsbild.
+	 * @return Die Icons in der Reihenfolge von Farben.FARBEN, gefolgt von Farben.DUNKEL.
+	 */
+	private static ImageIcon[] erzeugeIcons(Image bild){
+		// Indices 0 to 18 hold the palette colours and index 19 holds Farben.DUNKEL.
+		ImageIcon[] icons = new ImageIcon[Farben.FARBEN_ANZAHL + 1];
 		for(int i=0;i<Farben.FARBEN_ANZAHL;i++){
-			ColorFilter filter = new ColorFilter();
-			filter.setColor(Farben.FARBEN[i]);
-			KantenIcons[i] = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
-				new FilteredImageSource(bild.getSource(),filter)));
-		}
+			icons[i] = new ImageIcon(einfaerben(bild,Farben.FARBEN[i]));
+		}
+		icons[Farben.FARBEN_ANZAHL] = new ImageIcon(einfaerben(bild,Farben.DUNKEL));
+		return icons;
+	}
+
+	/**
+	 * Färbt ein graues Bild in der gegebenen Farbe ein.
+	 *
+	 * @param bild Das graue Ausgangsbild.
+	 * @param farbe Die Zielfarbe.
+	 * @return Das eingefärbte Bild.
+	 */
+	private static Image einfaerben(Image bild, Color farbe){
+		// Each call needs its own filter object. The filtered images are produced lazily
+		// when drawn, so one shared filter would leave every image in the colour set last.
 		ColorFilter filter = new ColorFilter();
-		filter.setColor(Farben.DUNKEL);
-		KantenIcons[Farben.FARBEN_ANZAHL] = new ImageIcon(
-			Toolkit.getDefaultToolkit().createImage(
-				new FilteredImageSource(bild.getSource(),filter)));
-
+		filter.setColor(farbe);
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(bild.getSource(),filter));
 	}
 
 	/**
@@ -261,8 +261,7 @@
 							// so no channel carries into the next.
 							final int summand =
 									(int)(128 * (1-dist) * (1-dist));
-							final int rgb = 0xFF7F7F7F + summand + (summand<<8) + (summand<<16);
-							grauesKnotenBild.setRGB(x,y,rgb);
+							grauesKnotenBild.setRGB(x,y,aufgehellt(summand));
 						}
 					}
 					//Ellipsen Flättchen
@@ -273,8 +272,7 @@
 						// overwrites the reflex where both overlap.
 						final int summand =
 								(int)(127 * (-(y-Y)/40.0));
-						final int rgb = 0xFF7F7F7F + summand + (summand<<8) + (summand<<16);
-						grauesKnotenBild.setRGB(x,y,rgb);
+						grauesKnotenBild.setRGB(x,y,aufgehellt(summand));
 					}
 				}
 			}
@@ -293,6 +291,15 @@
 		 */
 		public static Image getGrauesKnotenBild(){
 			return grauesKnotenBild;
+		}
+
+		/**
+		 * Hellt das deckende Grau 0x7F in allen drei Farbkanälen um summand auf.
+		 * @param summand Wert aus [0;128], der zu jedem Kanal addiert wird.
+		 * @return Der ARGB-Wert des aufgehellten Pixels.
+		 */
+		private static int aufgehellt(int summand){
+			return 0xFF7F7F7F + summand + (summand<<8) + (summand<<16);
 		}
 	}
 
